The itinerary map opens framed on the departure and arrival points only, so a route that detours beyond them can run off the screen, and a round trip opens zoomed in on a single spot. The map should open with the entire route in view, so users can see the trip at once.

When the map is drawn, initMapOptionsAndMarkers places a marker on the first and last entries of latLngs and passes both MarkerOptions to initializeCameraUpdate. That function builds its LatLngBounds from those two positions alone. The polyline, however, receives every point through addAll, so the camera and the drawn line work from different data. Any intermediate point outside the rectangle spanned by the two ends is only visible if the screen happens to have room for it.

A round trip shows this best. With points (48.0, 2.0), (48.5, 3.0) and (48.0, 2.0), the present bounds collapse to (48.0, 2.0), and the camera moves in on the start while the route leaves the screen. If every point is included, the bounds run from (48.0, 2.0) to (48.5, 3.0), which covers the whole line. For a steady route such as (48.0, 2.0), (48.2, 2.5), (48.5, 3.0), both approaches give the same bounds, so trips like that open exactly as they do today.

I pass the list of points to initializeCameraUpdate and include each one in the builder. Raising the 30 dp padding instead would only hide small detours and would shrink every direct route for no benefit. Once the bounds come from the route, nothing needs the MarkerOptions that setMarkerOption returns, so it can simply add its marker and return nothing. The comments that describe the two-point framing have to change as well.

A single-point route still gives bounds of that one point, and an empty list still fails at latLngs[0] before the camera is touched. The extra cost is one pass over a list that addAll already consumes in full. A screen test already calls onMapLoaded directly. A useful addition would supply a route whose middle point lies outside its ends and check that the bounds given to the camera contain that point; a second case with equal first and last points would cover the round trip.

@@ -2,7 +2,7 @@
  * Shows a trip's route on a map, with its distance and duration beside it. getStartIntent wraps
  * the Itinerary with Parceler into the start intent. onCreate requests the map, and onMapReady
  * stores it and tints the two icons. Only onMapLoaded unwraps the itinerary and draws it. Drawing
- * adds start and end markers, fits the camera to those two points and adds the whole route as a
+ * adds start and end markers, fits the camera to the whole route and adds that route as a
  * polyline.
  */
 package com.velnolor.idvroom.ui.trip
@@ -83,32 +83,29 @@
         polylineOptions.width(12f)
         polylineOptions.visible(true)
 
-        val sourceMarker = setMarkerOption(LatLng(latLngs[0].latitude, latLngs[0].longitude), R.drawable.ic_pointer_depart)
-        val endMarker = setMarkerOption(LatLng(latLngs[latLngs.size - 1].latitude, latLngs[latLngs.size - 1].longitude), R.drawable.ic_pointer_arrivee)
+        setMarkerOption(LatLng(latLngs[0].latitude, latLngs[0].longitude), R.drawable.ic_pointer_depart)
+        setMarkerOption(LatLng(latLngs[latLngs.size - 1].latitude, latLngs[latLngs.size - 1].longitude), R.drawable.ic_pointer_arrivee)
 
-        // The view is fitted to the two end points only, with 30 dp of padding converted to
-        // pixels.
-        initializeCameraUpdate(sourceMarker, endMarker)
+        // The view is fitted to every point of the route, so detours beyond the two ends stay
+        // visible, with 30 dp of padding converted to pixels.
+        initializeCameraUpdate(latLngs)
         polylineOptions.addAll(latLngs)
 
         mGoogleMap?.addPolyline(polylineOptions)
     }
 
     /**
-     * Adds the marker to the map as a side effect and returns the options, so their position can
-     * feed the camera bounds.
+     * Adds a marker to the map at the given point, with the given drawable as its icon.
      */
-    private fun setMarkerOption(latlng: LatLng, idMarker: Int): MarkerOptions {
+    private fun setMarkerOption(latlng: LatLng, idMarker: Int) {
         val marker = MarkerOptions().position(latlng)
         marker.icon(BitmapDescriptorFactory.fromResource(idMarker))
         mGoogleMap?.addMarker(marker)
-        return marker
     }
 
-    private fun initializeCameraUpdate(sourceMarker: MarkerOptions, endMarker: MarkerOptions) {
+    private fun initializeCameraUpdate(latLngs: List<LatLng>) {
         val boundsBuilder = LatLngBounds.builder()
-        boundsBuilder.include(sourceMarker.position)
-        boundsBuilder.include(endMarker.position)
+        latLngs.forEach { boundsBuilder.include(it) }
         val padding = DimensionUtils.convertDpToPixel(30)
         val update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
         mGoogleMap?.moveCamera(update)
